The class list loses track of its page whenever a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 2 and appends rows that are already shown. If a load-more is still pending when a refresh starts, its late answer is added under the refreshed page 1, or its failure pushes the page number down to 0. The list should only change its page number once a page has actually arrived, and answers to superseded requests should not touch the list.

Today the page number moves before any answer arrives. onRefresh sets pageIndex to 1 and onLoad raises it by one, and then loadDataFormNet sends the request. The only correction is on failure: both onError and the non-200 branch run pageIndex-- when requestTag is LOADMORE. A failed refresh gets no correction at all, and the load-more correction assumes nothing else has touched pageIndex in the meantime.

Take a list showing pages 1 to 3, so pageIndex is 3 and the adapter holds 45 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. The 45 rows stay, the toast shows, and pageIndex is still 1. The next load-more requests page 2 and addData appends 15 rows that are already in the list. Now take the overlapping case. pageIndex is 3 and onLoad raises it to 4. Before the answer comes back, onRefresh sets it to 1. If the load-more then fails, pageIndex-- leaves 0, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh has answered, page 4 is appended directly under the fresh page 1.

Both problems have the same cause. The displayed state and pageIndex are updated by whichever callback happens to arrive, whether or not its request is still current. I want two rules. First, pageIndex records the last page that actually loaded, so it is assigned only inside the status == 200 branch, from the page number that request asked for. Second, only the most recent request may change the screen. For that I keep a counter that every call to loadDataFormNet increments. Each callback captures its own value, and onError returns at once, and onResponse right after logging the response, when that value is no longer the latest.

With the first rule, onLoad asks for pageIndex + 1 without changing pageIndex, and onRefresh asks for 1 without changing it either. Both pageIndex-- lines go away, because there is nothing to roll back. The pageNumber parameter becomes final so the anonymous callback can read it. initData keeps passing pageIndex, which is still 1 on the first call. I also considered keeping the early increment and restoring a saved value on failure, but that still goes wrong when requests overlap. Committing on success is simpler and handles both cases.

When a stale callback is dropped, it must not leave indicators spinning. Any newer request has its own callback, which turns off both refreshing and loading and dismisses the progress dialog, so the newest answer always does that cleanup. Dropping a stale error also means no misleading toast for a request the user has already replaced. The counter is incremented only after the missing-id check, so the early finish path sends nothing and counts nothing. All callbacks arrive on the main thread through the OkHttp wrapper this class already uses, so a plain int is enough.

An empty load-more page with a 200 status still counts as a successful load. pageIndex moves to that page, exactly as the early increment does today, and setHasData(false) turns load-more off, so that case keeps its current behaviour. Replacing and appending rows, the empty image and the 15-row threshold all stay as they are.

Under the new rules, the first example plays out as follows. The refresh fails, pageIndex stays 3, the 45 rows stay, and the next load-more asks for page 4. In the overlap example, the load-more for page 4 becomes stale once the refresh is sent, so its result, success or failure, is ignored. The refresh answer replaces the rows and sets pageIndex to 1, and the next load-more asks for page 2.

A test should cover three cases. A failed refresh followed by a load-more requests pageIndex + 1 of the previous successful state. A failed load-more leaves pageIndex unchanged. A load-more answer that arrives after a newer refresh changes neither the adapter nor pageIndex. The file header and the comments about the rollback need updating to describe commit-on-success.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's classes, page by page, in a ListView with pull-to-refresh and load-more.
- * initData reads the ids from the intent and starts a refresh of page 1. onRefresh resets
- * pageIndex to 1, while onLoad moves it forward; loadDataFormNet moves it back if a load-more
- * fails. The adapter is created on the first non-empty page. A refresh replaces its rows and a
+ * initData reads the ids from the intent and starts a refresh of page 1. onRefresh asks for
+ * page 1 and onLoad for the page after pageIndex; pageIndex only moves when that page arrives,
+ * and answers to requests that a newer one has replaced are ignored. The adapter is created on
+ * the first non-empty page. A refresh replaces its rows and a
  * load-more appends to them. A page with fewer than 15 rows turns load-more off, and an empty
  * refresh shows iv_empty_bg.
  */
@@ -36,9 +37,13 @@
 public class StudentClassActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the last page that loaded successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Grows with every request sent; only the callbacks of the latest request update the screen.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.srl_students)
     RefreshLayout refreshLayout;
     @BindView(R.id.iv_empty_bg)
@@ -74,33 +79,39 @@
     }
 
     //获取班级数据
-    private void loadDataFormNet(int pageNumber, final ACTION requestTag) {
+    private void loadDataFormNet(final int pageNumber, final ACTION requestTag) {
         // Without a student id the activity shows a toast and closes without sending any request.
         if (TextUtils.isEmpty(studentId)) {
             ToastUtil.shortShow("缺少参数");
             finish();
             return;
         }
+        final int serial = ++requestSerial;
         JiaoShiXingProtocol.getClassList(studentId, "3", pageNumber, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has been sent; its own callback turns the indicators off.
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 Tools.dismissProgressDialog();
-                // Example: onLoad had raised pageIndex from 2 to 3; the failure sets it back to 2,
-                // so the next load-more asks for page 3 again.
-                if (requestTag == ACTION.LOADMORE) pageIndex--;
+                // pageIndex only moves on success, so after a failed refresh or load-more it still
+                // names the last page shown. Example: with pageIndex 2, a failed load-more of page 3
+                // leaves it at 2, so the next load-more asks for page 3 again.
                 Toast.makeText(StudentClassActivity.this, "网络加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
+                // A newer request has been sent; its own callback turns the indicators off.
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 Tools.dismissProgressDialog();
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
+                    pageIndex = pageNumber;
                     TeacherClassEntity2 classListBean = new Gson().fromJson(response, TeacherClassEntity2.class);
                     LogUtils.e("size: " + classListBean.getData().size());
                     // A page of 9 rows turns load-more off. A page of exactly 15 rows keeps it on,
@@ -150,9 +161,7 @@
                         }
                     }
                 } else {
-                    // The same page rollback as on a network error applies when the server returns
-                    // a non-200 status.
-                    if (requestTag == ACTION.LOADMORE) pageIndex--;
+                    // As on a network error, a non-200 status leaves pageIndex at the last page shown.
                     Toast.makeText(StudentClassActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -188,16 +197,14 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        pageIndex = pageIndex + 1;
-        loadDataFormNet(pageIndex, ACTION.LOADMORE);
+        // The next page is requested without moving pageIndex; it advances once the page arrives.
+        loadDataFormNet(pageIndex + 1, ACTION.LOADMORE);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again at page 1 and replaces the list.
-        pageIndex = 1;
-        loadDataFormNet(pageIndex, ACTION.REFRESH);
+        // A refresh always asks for page 1 and replaces the list; pageIndex becomes 1 on success.
+        loadDataFormNet(1, ACTION.REFRESH);
     }
 
     private void initSwipeRefreshLayout() {
